In the unit test manager node's popup menu, "Enable Error Inject" creates a new error injection dialog every time it is chosen, even if the one it opened earlier is still on screen. Several identical dialogs can pile up, and it is then unclear which one the tester is working in. While the dialog opened from this node is still showing, choosing the item again should bring that dialog to the front and give it the focus instead of opening another. Once it has been closed, the item should open a fresh dialog, as it does today.

The menu item's listener does exactly one thing: it runs new ErrorInjectDialog() and drops the result. Nothing remembers that a dialog has been opened, so the second choice of the item cannot behave differently from the first. That is the whole cause. The node has no state about the dialog, and the listener asks no question before building one.

The header comment sets a different standard for the rest of this node. The leaf children open their own test DDI when selected, or redisplay the one already attached. The popup item is the odd one out, because it always opens and never returns to what is there. For an error injection dialog this is a real nuisance, since two copies give the tester two places to work in and no hint as to which one was used last.

Take a tester who chooses the item, leaves the dialog open, and chooses the item again. Today the constructor runs twice and two dialogs are on screen. With the new behaviour the first choice finds errorInjectWindow null and builds the dialog. The second finds that window showing, calls toFront and requestFocus on it, and returns, so the constructor has run once and one dialog is on screen.

Now take a tester who chooses the item, closes the dialog, and chooses it again. Today that builds two dialogs in all, with only the second showing, and this is the right result. It has to stay that way. The remembered window is no longer showing after it is closed, so the check fails, the old reference is cleared and a second dialog is built. A bare null check would get this wrong, because the item would keep pointing at a closed window and appear dead for the rest of the session.

I use isShowing as the test because it answers the question that matters, namely whether the tester can have that dialog on screen now. It gives the same answer whether the dialog hides itself or disposes of itself on closing, so I do not need to know which of the two it does. The alternative is a window listener that clears the field on close, but that depends on the kind of closing event and needs more code for the same result. Making a hidden dialog visible again is also possible, but it would bring back whatever was typed earlier, whereas today the tester gets a fresh dialog.

Whether the dialog is modal has to be considered too, because the constructor evidently does the displaying itself: the listener calls nothing else. If it is modal, the constructor probably does not return until the dialog is closed. The field is then assigned a window that is already gone, the next choice sees that it is not showing, and a new dialog is built. So a modal dialog behaves as it does now, and a non-modal one gains the single-window behaviour. Clearing the field before construction also means that a stale window is not held during that wait, or after a constructor that throws.

The one thing I take on trust is that ErrorInjectDialog is a window in the AWT sense. The name and the way it is used make that probable, but it still has to be checked. For that reason I hold the new object as a plain Object and store it only if it is an instance of Window. If it turned out to be something that merely wraps a window, the code would still compile and the item would open a dialog each time as before, but the repeat case would then need a different handle.

The reference belongs on the node as an instance field, not in a static. The listener is created inside showPopupMenu each time the menu is requested, so anything stored in the listener would be lost with it, while the node outlives every popup. The main GUI adds one UnitTestMgrTreeLabel to its root, so one reference per node is enough to cover the program. I mark the field transient because an open window is not part of what the tree node represents.

Disabling the menu item while the dialog is open is another option, and I reject it. A dialog can easily slip behind the main window, and a greyed-out item would leave the tester hunting for it. Bringing it forward solves that case as well. The label and action command both come from menuAction and stay as they are, so the menu looks the same as before.

The decision goes into a small private method, openErrorInject, so that the listener stays a single call and the field is read and written in one place. Menu actions arrive on the event dispatch thread, so the check and the assignment need no locking. Two comments need attention. The header says only that the item opens a dialog, which is no longer the full story, and showPopupMenu deserves a line saying what its item does on a repeated choice.

A test should fire the menu item twice with the dialog left open and count the showing ErrorInjectDialog windows, expecting one. It should then close that window, fire the item again, and expect one showing window that is a different object from the first. Both cases need a real display, so they probably have to be skipped in a headless run. The existing test builds the label and calls expand with null; neither step touches the new field's logic, because only the menu action reaches it.

@@ -1,12 +1,14 @@
 /*
  * Builds the unit test manager node of the main GUI tree. On first expansion it adds three leaf
  * children, each of which opens its own test DDI when selected or redisplays the one already
- * attached. Its popup menu offers an item that opens an error injection dialog.
+ * attached. Its popup menu offers an item that opens an error injection dialog, or brings the one
+ * it opened before to the front while that is still showing.
  */
 package com.ibm.tpc.gui.unittests;
 
 import com.syrerio.itsrm.gui.BaseTreeNode;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,12 @@
      */
     private static final String menuAction = "Enable Error Inject";
 
+    /**
+     * The error injection dialog last opened from this node, or null if there is none. It may
+     * have been closed since, so check that it is still showing before relying on it.
+     */
+    private transient Window errorInjectWindow;
+
     public UnitTestMgrTreeLabel() {
 	super();
         setUserObject("Unit Test Manager");
@@ -47,6 +55,10 @@
         return child;
     }
 
+    /**
+     * Shows the node's popup menu with the error injection item added. Choosing that item while
+     * its dialog is still showing returns to that dialog instead of opening a second one.
+     */
     public void showPopupMenu(MouseEvent event) {
     JPopupMenu popup = getPopupMenu();
     JMenuItem menuItem;
@@ -56,11 +68,33 @@
       menuItem.setActionCommand(menuAction);
       menuItem.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-	    new ErrorInjectDialog();
+	    openErrorInject();
 	  }
       });
 
       showPopupMenu(popup, event);
+    }
+
+    /**
+     * Opens the error injection dialog, or brings it to the front if the one opened from this
+     * node earlier is still showing.
+     */
+    private void openErrorInject() {
+        // A dialog that was closed is no longer showing, whether it was hidden or disposed of, so
+        // it never keeps a fresh one from being opened.
+        if (errorInjectWindow != null && errorInjectWindow.isShowing()) {
+            errorInjectWindow.toFront();
+            errorInjectWindow.requestFocus();
+            return;
+        }
+
+        // Let go of the closed dialog first: the constructor displays the new one and, if that is
+        // modal, may not return until the user has closed it.
+        errorInjectWindow = null;
+        Object dialog = new ErrorInjectDialog();
+        if (dialog instanceof Window) {
+            errorInjectWindow = (Window) dialog;
+        }
     }
 
     public void expand(TreeExpansionEvent event) {
